The survey screen tests check one successful send and two refusals, but each refusal test stops at the point of refusal. Nothing shows that the user can recover from one. After a missing answer or a refused address, the screen stays open so the user can fix the form. A second tap on submit must then reach the mailing list exactly once, with the answers as they stand. Nothing checks that changing a radio answer before sending delivers the latest choice. Nothing checks that a successful send stores exactly one subscriber. Cover these paths.

The test class drives the questionnaire screen through its widgets. It picks radio options with `choose`, fills text fields with `type`, clicks the submit button, and then inspects what the local server's mailing list holds. There are three cases. In the first, every answer and the email are filled in and the screen finishes after a successful send. In the second, q6 is left open and the form itself refuses with "Please fill-in all required questions". In the third, an address without an @ is refused by the service with "Email is invalid".

Both refusal tests end by asserting that nothing reached the list and that the screen is not finishing. That is where the user's story continues. The screen stays open precisely so the user can fix the form and tap submit again, yet no test ever takes that second step. A screen could refuse correctly the first time and still leave itself unable to send afterwards. For example, it could leave a "sending" state set after a failed request, or keep an error result around. The present tests would pass in that situation even though the user is stuck on a dead screen. That is the main gap I want to close.

The second gap concerns how answers are read. `choose` performs a click on the indexed radio button. Each question is a radio group, so clicking a second option should replace the first. But the screen builds the q1 to q6 custom fields from whatever it reads out of those groups at submit time, and no test ever changes an answer. If the screen captured answers at click time and kept the first one, the current tests would not notice.

The third gap is small but real. The success test reads the subscriber back by address and checks its fields, but never checks how many subscribers the list holds. A send that posted twice, or a retry that left an earlier record, would pass unseen. The refusal tests already use `mServer.mailingList.count()` to assert zero. Asserting one after a successful send is the natural counterpart and costs one line.

I will add three tests and tighten the existing success test. The first new test repeats the missing-answer setup: q1 to q5 chosen at option 0, the email typed, submit tapped, one idle of the main looper, and the required-questions toast checked. Then it chooses option 0 for q6 and for the reach question, and submits again. That form is complete, so it should go through. The test waits for `isFinishing` as the success test does, and expects "Sent successfully", `submit_survey` true, a count of one, letters "AAAAAA" and follow_up "yes". The only fact I rely on for "yes" is the existing comment that reach option 0 arrives as follow_up "yes".

The second new test repeats the refused-address setup. It calls `answer(1, 0, 0, 0, 0, 0, 0)`, types "ann-at-shop", submits, waits for a toast and checks "Email is invalid". Then it retypes the address as "ann@shop.example", submits, and waits for finishing. The existing refusal test already shows that this form, with only answers and an email, passes form validation and reaches the service. So the only thing that changes between the two taps is the address, and the second send should succeed. The test checks for exactly one subscriber and the letters "AAAAAA". I leave follow_up unasserted here, because reach option 1 is chosen and nothing in the file says what that option arrives as.

The third new test answers with `answer(1, 1, 0, 2, 1, 0, 2)`, which on its own would read back as "BACBAC". It then re-chooses q1 and q3 at option 0 and switches reach to option 0. The last choices should win. q1 becomes A, q3 becomes A, and the others keep B, A, C for q4 to q6, so the expected string is "AAABAC". Under the present tests nothing distinguishes a screen that sends "BACBAC" from one that sends "AAABAC". Under the new test only the latter passes. I use only option indices the existing tests already click on each question, so no click can fall off the end of a group. The test also asserts follow_up "yes", which shows that the changed reach choice arrives too.

With three more tests performing the same steps, the repetition in the file would grow. The submit click `mActivity.findViewById(R.id.activity_questionnaire_submit).performClick()` already appears three times. The six-term concatenation that reads q1 to q6 back would have to be copied into every new case. So I add three small helpers next to `submitted()`. `submit()` performs the click. `subscriber(email)` looks the record up on the mailing list with the same account id the success test already uses. `letters(fields)` appends q1 to q6 by looping from 1 to `QUESTIONS.length`, which is six. The existing tests switch to these helpers. The success test's assertion becomes `assertEquals("BACBAC", letters(fields))`, which checks exactly the same six values in the same order as the old concatenation.

In the success test, the local variable named `subscriber` now shares its name with the helper method. That is legal Java because methods and variables live in separate namespaces, and the assignment reads naturally. I keep the tag assertion and the q7, name, company and follow_up assertions exactly as they are. Only the lookup and the letter readback change form, and the count assertion is added before them.

Another approach would be to reuse the existing activity across the refusal tests rather than repeating the refusal steps inside the new tests. Each test gets a fresh server and activity from `start`, and JUnit gives no ordering between methods. So the retry tests must first reproduce the refusal themselves. I also assert the refusal toast in each retry test, so a retry test cannot pass because the first tap happened to succeed.

Toasts accumulate across both taps within a test. That is fine, since `getTextOfLatestToast` returns the most recent one, and after the second tap that is the success message. The waits differ by case. For the form refusal I idle the looper once, as the existing test does, because that refusal needs no background work. For the service refusal I wait for any toast, and for the successes I wait for `isFinishing`. A hang on the second send fails with "timed out" inside the ten-second bound of `waitFor` instead of blocking.

If the screen guards against double submission with a flag that a failed request never clears, the retry tests will fail. That is the behaviour they are meant to expose. The wanted outcome is that a refusal leaves the screen able to send, and nothing here loosens any existing check.

Finally, the header comment describes the refusals as the end of the story, so I extend it. It should now say that after either refusal the screen stays open and a corrected form still reaches the list, and that a changed answer is sent as last chosen. That way the description matches the cases the class now covers.

@@ -3,7 +3,8 @@
  * the local StandInServer's mailing list received. A new server is started before each activity
  * and closed after each test. Submission finishes off the main thread, so waitFor keeps idling the
  * main looper until the screen finishes or shows a toast. A missing required answer is rejected on
- * the form, and a malformed address is refused by the service.
+ * the form, and a malformed address is refused by the service; after either refusal the screen
+ * stays open and a corrected form still reaches the list. A changed answer is sent as last chosen.
  */
 package com.quasavex.cortex_scan.activity;
 
@@ -94,6 +95,23 @@
         return PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean("submit_survey", false);
     }
 
+    /** Taps submit, as a user would once the form is filled in. */
+    private void submit() {
+        mActivity.findViewById(R.id.activity_questionnaire_submit).performClick();
+    }
+
+    /** The subscriber the mailing list stored under `email`. */
+    private JsonObject subscriber(String email) {
+        return mServer.mailingList.subscriber("YOUR_DRIP_ACCOUNT_ID", email);
+    }
+
+    /** The q1 to q6 answers of `fields` read back as one string of letters, such as "BACBAC". */
+    private static String letters(JsonObject fields) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 1; i <= QUESTIONS.length; i++) letters.append(fields.get("q" + i).getAsString());
+        return letters.toString();
+    }
+
     @Test
     public void answersAndEmailReachTheMailingList() throws Exception {
         // Reach option 0, then options 1,0,2,1,0,2 for q1 to q6; with 0 meaning a, these arrive as
@@ -104,18 +122,19 @@
         // The website field is what arrives as the company custom field.
         type(R.id.activity_questionnaire_q_more_website, "shop.example");
         type(R.id.activity_questionnaire_q_more_email, "ann@shop.example");
-        mActivity.findViewById(R.id.activity_questionnaire_submit).performClick();
+        submit();
         // The screen finishes itself only after the send succeeds, so finishing is the end signal.
         waitFor(mActivity::isFinishing);
 
         assertEquals("Sent successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(submitted());
-        JsonObject subscriber = mServer.mailingList.subscriber("YOUR_DRIP_ACCOUNT_ID", "ann@shop.example");
+        // One send stores exactly one subscriber.
+        assertEquals(1, mServer.mailingList.count());
+        JsonObject subscriber = subscriber("ann@shop.example");
         // The subscriber carries a single tag naming the survey.
         assertEquals("[\"#CortexScan-DemoApp-Survey\"]", subscriber.get("tags").toString());
         JsonObject fields = subscriber.getAsJsonObject("custom_fields");
-        assertEquals("BACBAC", fields.get("q1").getAsString() + fields.get("q2").getAsString() + fields.get("q3").getAsString()
-                + fields.get("q4").getAsString() + fields.get("q5").getAsString() + fields.get("q6").getAsString());
+        assertEquals("BACBAC", letters(fields));
         assertEquals("Acme Scanners", fields.get("q7").getAsString());
         assertEquals("Ann Lee", fields.get("name").getAsString());
         assertEquals("shop.example", fields.get("company").getAsString());
@@ -124,11 +143,32 @@
     }
 
     @Test
+    public void changedAnswersArriveAsLastChosen() throws Exception {
+        // On their own these choices would arrive as "BACBAC" with reach option 1.
+        answer(1, 1, 0, 2, 1, 0, 2);
+        // q1 and q3 are changed to a, and reach to option 0, before submitting.
+        choose(QUESTIONS[0], 0);
+        choose(QUESTIONS[2], 0);
+        choose(R.id.activity_questionnaire_reach, 0);
+        type(R.id.activity_questionnaire_q_more_email, "ann@shop.example");
+        submit();
+        waitFor(mActivity::isFinishing);
+
+        assertEquals("Sent successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mServer.mailingList.count());
+        JsonObject fields = subscriber("ann@shop.example").getAsJsonObject("custom_fields");
+        // Each question holds one answer, so only the latest choice arrives: B, A, C, B, A, C becomes
+        // A, A, A, B, A, C.
+        assertEquals("AAABAC", letters(fields));
+        assertEquals("yes", fields.get("follow_up").getAsString());
+    }
+
+    @Test
     public void missingRequiredAnswerPostsNothing() throws Exception {
         // q1..q5 answered, q6 left open.
         for (int i = 0; i < 5; i++) choose(QUESTIONS[i], 0);
         type(R.id.activity_questionnaire_q_more_email, "ann@shop.example");
-        mActivity.findViewById(R.id.activity_questionnaire_submit).performClick();
+        submit();
         // The refusal needs no background work: one idle of the main looper is enough for its
         // toast.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,11 +181,34 @@
     }
 
     @Test
+    public void answeringTheMissingQuestionThenSends() throws Exception {
+        // The same form as above is refused first, with q6 open and no reach choice yet.
+        for (int i = 0; i < 5; i++) choose(QUESTIONS[i], 0);
+        type(R.id.activity_questionnaire_q_more_email, "ann@shop.example");
+        submit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please fill-in all required questions", ShadowToast.getTextOfLatestToast());
+
+        // Filling in the open answer on the still open screen and tapping submit again sends it.
+        choose(QUESTIONS[5], 0);
+        choose(R.id.activity_questionnaire_reach, 0);
+        submit();
+        waitFor(mActivity::isFinishing);
+
+        assertEquals("Sent successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(submitted());
+        assertEquals(1, mServer.mailingList.count());
+        JsonObject fields = subscriber("ann@shop.example").getAsJsonObject("custom_fields");
+        assertEquals("AAAAAA", letters(fields));
+        assertEquals("yes", fields.get("follow_up").getAsString());
+    }
+
+    @Test
     public void refusalShowsTheServiceMessage() throws Exception {
         answer(1, 0, 0, 0, 0, 0, 0);
         // The address has no @, so the service refuses it.
         type(R.id.activity_questionnaire_q_more_email, "ann-at-shop");
-        mActivity.findViewById(R.id.activity_questionnaire_submit).performClick();
+        submit();
         // The test waits for any toast, since the screen does not finish on a refusal.
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
@@ -157,4 +220,24 @@
         assertEquals(0, mServer.mailingList.count());
         assertFalse(mActivity.isFinishing());
     }
+
+    @Test
+    public void correctingARefusedAddressThenSends() throws Exception {
+        answer(1, 0, 0, 0, 0, 0, 0);
+        type(R.id.activity_questionnaire_q_more_email, "ann-at-shop");
+        submit();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Email is invalid", ShadowToast.getTextOfLatestToast());
+
+        // Only the address changes; the answers chosen before the refusal are sent as they stand.
+        type(R.id.activity_questionnaire_q_more_email, "ann@shop.example");
+        submit();
+        waitFor(mActivity::isFinishing);
+
+        assertEquals("Sent successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(submitted());
+        // Only the corrected address was stored; the refused one left nothing behind.
+        assertEquals(1, mServer.mailingList.count());
+        assertEquals("AAAAAA", letters(subscriber("ann@shop.example").getAsJsonObject("custom_fields")));
+    }
 }
